JSON text that begins with a UTF-8 byte order mark cannot be decoded into any of the models today: the mark reaches the parser as an unexpected first character and the call fails, although the JSON after it is fine. Decoding should accept such text and give the same model as for the text without the mark. Text without a mark, null handling and encoding should stay as they are.

The variants come in decode and encode pairs, and a decode variant expects a String. At the moment invoke goes from its local declarations straight to the switch on variant, with nothing in between that looks at the text. A Java String made from UTF-8 bytes keeps a leading byte order mark as the character U+FEFF, and that character is neither JSON whitespace nor the start of a value. The kotlinx Json parser therefore rejects it, and since exceptions from decodeFromString are not caught here, the caller gets a failure for a document whose content is sound.

I want to deal with this once, ahead of the switch, rather than at every decode case. The mark has nothing to do with which model is asked for, and a fix repeated per case is easy to forget when another pair is added. Catching the parse failure and retrying would be worse, because it would run a second parse for documents that are broken for other reasons and blur which error comes out. Whatever feeds this function could probably clean the text as well, but this is where all the variants meet, so the rule belongs here.

The check is on the input being a String. An encode variant takes a model, so a model passes through untouched and by the same reference. A null is not an instance of String, so it still arrives at the switch as null and meets the getClass call there. If someone wrongly hands a String to an encode variant, it may lose a leading mark, but it is still a String and still the wrong type for that serializer, so nothing valid changes.

Take the eight characters made of U+FEFF followed by {"a":1}. Today all eight go on to the switch, and a decode variant fails on the character at index 0. With the new step, the seven characters {"a":1} go on, and the outcome depends only on whether the chosen model accepts that object. The plain {"a":1} has a brace at index 0, so the very same String is returned and nothing is copied. I remove one mark only: a second U+FEFF in a row, or one inside a string value, is content and stays. The helper has to test for empty text before it reads the first character, so that an empty String still gets the parser's own error and not an index error. Text that is nothing but the mark holds no JSON and still fails in the parser.

A test should decode one document with and without the mark and expect equal models, ideally for more than one decode variant. It should also pin that a doubled mark still fails, that U+FEFF inside a value survives, that null still throws, and that encoding a model yields the same JSON as before. The header comment describes what decode variants accept, so it should state the new allowance too.

@@ -4,7 +4,8 @@
  * SportTopicPageDataResponse, 9 and 10 FablEnvelope of StandardResponseModel, and 12 with the
  * default case for MenuResponse. Decode variants expect a String and return the model. Encode
  * variants take the model and return a JSON String. The adapter's delegate is read again on every
- * invoke.
+ * invoke. The String given to a decode variant may start with one byte order mark, which is not
+ * part of the JSON and is dropped before parsing.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
       DelegatingAdapter adapter = this.adapter;
       String json;
       String envelopeJson;
+      // Text made from UTF-8 bytes can still carry a byte order mark, which the Json format rejects
+      // as an unexpected character. Only decode variants are meant to get a String, so a model on
+      // its way to an encode variant is left alone, and null goes on to the check in each case.
+      if (input instanceof String) {
+         input = withoutByteOrderMark((String)input);
+      }
+
       // Exceptions from decodeFromString and encodeToString are not caught here and reach the
       // caller.
       switch(variant) {
@@ -104,4 +112,17 @@
          return ((Json)adapter.delegate).encodeToString((SerializationStrategy)MenuResponse.Companion.serializer(), input);
       }
    }
+
+   /**
+    * Returns the text without its leading byte order mark (U+FEFF), or the same String if it does
+    * not start with one. Only a single mark is dropped: any further U+FEFF is content and is left
+    * for the Json format to judge.
+    */
+   private static String withoutByteOrderMark(String text) {
+      // Empty text has no first character to look at and is left for the Json format to reject.
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+      return text;
+   }
 }
